When the image fails to draw on a rounded view, the canvas is left clipped and its save stack unbalanced. The badge is then cut by the rounded corner. The clip should always be undone, even on failure, so the badge stays whole and later drawing is unaffected.

In the rounded branch of onDraw, the canvas is saved, clipped to the rounded path and handed to super.onDraw, and only then restored. The restore is a plain statement after the draw call. If super.onDraw throws, control jumps straight to the outer catch and canvas.restore() never runs. Drawing a bitmap that has already been recycled is a likely way for that to happen. The outer catch shows the toast and falls through to the badge code, which then draws into a canvas still clipped to the rounded path. The badge sits in the top-right corner, exactly where the rounding bites, so its corner gets cut off. The save stack is also left one or more levels too deep for whatever draws after this view. The header comment promises the border and badge are drawn unclipped, but that only holds on the success path.

The obvious fix is to move the restore into a finally around the clip and the draw. I am also switching from restore() to restoreToCount with the value that save() returns. ImageView's own onDraw probably saves the canvas internally and restores only at its end. If it throws partway through, its save is left on the stack as well, and a single restore() would pop only that inner level, keeping our rounded clip. Restoring to the recorded count pops everything above our starting point in one call, however many levels are pending.

Take a canvas at save count 1. save() returns 1 and the count becomes 2, and ImageView's draw probably pushes it to 3 before throwing. Today the count stays at 3 and the badge is drawn inside the rounded clip. With the new lines, restoreToCount(1) runs before the exception reaches the catch, so the badge is drawn at full size over an unclipped canvas. On the normal path the count returns to 1 exactly as the single restore() did, so nothing changes when drawing succeeds. The clipPath call keeps its own swallow-all catch.

The comment in the outer catch should now say that the clip is already undone when the badge is drawn. A test should make the drawable throw during the rounded draw and check that the canvas save count after onDraw equals the count before it.

@@ -75,10 +75,15 @@
 				final RectF rect = new RectF(0,0,this.getWidth(),this.getHeight());
 				Path path = new Path();
 				path.addRoundRect(rect, new float[]{r,r,r,r,r,r,r,r}, Path.Direction.CW);
-				canvas.save();
-				try { canvas.clipPath(path); } catch (Exception e) { }
-				super.onDraw(canvas);
-				canvas.restore();
+				final int saveCount = canvas.save();
+				try {
+					try { canvas.clipPath(path); } catch (Exception e) { }
+					super.onDraw(canvas);
+				} finally {
+					// Restore even when drawing the image fails, so the save stack stays balanced
+					// and nothing drawn afterwards is left inside the rounded clip.
+					canvas.restoreToCount(saveCount);
+				}
 				if (borderWidth>0) {
 					// The stroke is centred on the path, so insetting by half the width keeps the
 					// whole border inside the view bounds.
@@ -91,7 +96,8 @@
 				}
 			} catch (Exception e) {
 				// A failure here shows the message and skips the rest of the rounded drawing, but
-				// the badge below is still drawn.
+				// the badge below is still drawn, unclipped, because the clip has already been
+				// undone by the time the exception arrives here.
 				Toast.makeText(getContext(), "ImageButton:"+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 			}
 		} else {
